In editing mode of the medication history list, only the small check box on a row responds to a tap. Tapping anywhere else on the row does nothing, so picking several entries for removal means hitting a small target each time, and a near miss looks as if the app ignored the user.

While editing, a tap anywhere on a row should select or deselect that entry, with the box and the "everything is selected" report following exactly as for a tap on the box itself. Outside editing mode, a row tap must still open the drug's details.

The row's click handler has a single branch today: if the check box is not visible, it starts HistoryCodeDrugDetails with the drug's id. When the box is visible, which the comment on isEditor describes as the effect of editing mode, the condition is false and the handler ends without doing anything. The comment inside it says as much. So the row accepts the tap and drops it, and only the box itself can change a selection.

The box's own handler holds everything a selection needs. It flips the flag on the Drug at that position, walks the whole list to see whether any entry is unchecked, and passes the answer to onHistoryCheckChangeListener. A row tap in editing mode has to do the same three things, plus one that the box gets for free: a CheckBox toggles its own mark before its click listener runs, whereas a tap on the row leaves the mark untouched.

Take three entries whose flags are true, true and false. Tapping the box of the third flips its flag to true, the scan finds nothing unchecked, and the listener receives true. Tapping the third row beside the box currently leaves the flags at true, true, false and the listener hears nothing. With the new behaviour the row tap sets the box to checked, the flags become true, true, true, and the listener receives true. Tapping the first row after that gives false, true, true, clears that box, and reports false.

The cheapest route would be to call check.performClick() from the row handler. That toggles the box and runs its listener, so the results would be right. I decide against it because it simulates a second click inside the first, which can bring a second click sound and a second accessibility event for one tap. It also leaves the selection rule buried in a view callback. I would rather have one private method, toggleChecked, that both handlers call, so the two kinds of tap cannot drift apart.

Calling notifyDataSetChanged after a row tap would also bring the box in line, but it rebinds every visible row to change one mark. Each bind also does other work, such as starting an image load, so that is a poor trade for a single toggle. Setting the box directly from the row handler is enough, because the handler already holds that row's check reference.

Order matters a little in the row handler. I set the box to the opposite of the drug's current flag first and then call toggleChecked, which flips the flag and notifies the listener. That matches the sequence of a real box tap: the mark changes, then the model, then the report. It also means I do not read the list by position again after the listener has run, so a listener that reacts by altering the list cannot make the row handler look up the wrong entry. Calling setChecked does not fire an OnClickListener, so the flag is flipped only once.

A tap that lands on the box must not count twice. The box has its own click listener and consumes its touch, so the row's handler does not run for that tap, and the two targets stay separate. I keep the test on the box's visibility instead of reading isEditor directly, because it follows what the user sees on that row at that moment. The details branch keeps the same intent and the same did extra.

The scan moves into a small isAllChecked method that returns false at the first unchecked entry instead of continuing to the end. The outcome is the same for every list, since one unchecked entry was already enough to make the old result false. The box handler shrinks to a call, and its reports stay as they are.

One consequence needs stating. toggleChecked calls the listener without a guard, just as the box handler does now, so a row tap in editing mode relies on a listener being set, where previously it did nothing. CommonHistoryActivity sets one right after it builds the adapter, so that use is covered, and a screen without a listener would already fail on the first box tap. I note the requirement in the method's comment and do not quietly change how a missing listener behaves. The class comment and the isEditor comment both need updating too, since they describe a row tap as something that only matters outside editing mode.

A test should bind a row in editing mode, click the item view, and check the drug's flag, the box's state and the single value the listener receives, for both a completing tap and a clearing one. It should also click the box itself and confirm that the flag changes once. Finally, with editing off, a row click should start the details screen with the right did, leave the flag alone and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists Drug history entries in a RecyclerView and offers an editing mode in which each row shows
  * a check box for multi-select, bulk checking and removal of checked entries. Check state lives on
- * each Drug rather than in the views, so every operation changes the list and then calls
- * notifyDataSetChanged to redraw. Check-box clicks and removals tell onHistoryCheckChangeListener
- * whether every entry is checked. Outside editing mode, a row tap opens HistoryCodeDrugDetails for
+ * each Drug rather than in the views, so bulk operations change the list and then call
+ * notifyDataSetChanged to redraw, while a single toggle updates only its own row. In editing mode
+ * a tap on the check box or anywhere else on the row toggles that entry. Toggles and removals tell
+ * onHistoryCheckChangeListener whether every entry is checked.
+ * Outside editing mode, a row tap opens HistoryCodeDrugDetails for
  * that drug's id. Rows also show an optional parent topic, a distance the application computes
  * from the drug's coordinates, and an image loaded with Universal Image Loader.
  */
@@ -44,7 +46,7 @@
     private List<Drug> list;
     /**
      * Editing-mode flag read by every bind. It sets check-box visibility, and through that
-     * visibility it decides whether a row tap opens details.
+     * visibility it decides whether a row tap opens details or toggles the row's check state.
      */
     private boolean isEditor = false;
     DisplayImageOptions options;
@@ -133,18 +135,8 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the model flag to match the box, which the click has already toggled, then
-                // scans the whole list. Example: with three entries and two checked, checking the
-                // third leaves none unchecked and reports true; unchecking any entry reports
-                // false.
-                list.get(position).setIsChecked(!list.get(position).isChecked());
-                boolean isAllSelected = true;
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    Drug drug = (Drug) iterator.next();
-                    if (!drug.isChecked())
-                        isAllSelected = false;
-                }
-                onHistoryCheckChangeListener.historyCheckChangeListener(isAllSelected);
+                // The click has already toggled the box, so only the model has to follow.
+                toggleChecked(position);
             }
         });
         holder.tv_search_linear_title.setText(list.get(position).getTopic());
@@ -185,13 +177,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap opens details only while the check box is hidden. In editing mode, a row
-                // tap does nothing beyond the check box itself.
-                if (!(check.getVisibility() == View.VISIBLE)) {
+                // A tap opens details only while the check box is hidden. In editing mode, the
+                // whole row acts as the check box. A row tap does not toggle the box by itself, so
+                // the box is set here first, in the same order as a click on the box.
+                if (check.getVisibility() == View.VISIBLE) {
+                    check.setChecked(!list.get(position).isChecked());
+                    toggleChecked(position);
+                } else {
                     context.startActivity(new Intent(context, HistoryCodeDrugDetails.class).putExtra("did", list.get(position).getDid()));
                 }
             }
         });
+    }
+
+    /**
+     * Flips the check flag of one entry and reports whether every entry is now checked. Example:
+     * with three entries and two checked, checking the third leaves none unchecked and reports
+     * true; unchecking any entry reports false. The row's check box is left to the caller. The
+     * listener has to be set before this runs.
+     */
+    private void toggleChecked(int position) {
+        Drug drug = list.get(position);
+        drug.setIsChecked(!drug.isChecked());
+        onHistoryCheckChangeListener.historyCheckChangeListener(isAllChecked());
+    }
+
+    private boolean isAllChecked() {
+        for (Drug drug : list) {
+            if (!drug.isChecked())
+                return false;
+        }
+        return true;
     }
 
     public onHistoryCheckChangeListener onHistoryCheckChangeListener;
